When the page's text asset cannot be read, or holds nothing but blank lines, the page opens blank. The copy button still reports "تم نسخ النص" while it puts an empty string, or only newlines, on the clipboard. The reader gets no sign that anything went wrong and is told a copy succeeded when nothing useful was copied.

The page should show a short notice in the text view when there is no usable text. In that case the copy button should say there is nothing to copy and leave the clipboard alone. Pages that load normally must look and behave exactly as they do now.

Today `onCreate` reads "text242.txt" line by line into a `StringBuilder`, appending '\n' after every line. Any `IOException` is printed and swallowed, and whatever `buf` holds goes into the view. If the asset is missing, `open` throws before anything is read, so `buf` stays empty and the view is blank. The click listener on `co242` copies `finalTextView.getText()` without checking it and always shows the success toast. The failure is invisible both on screen and at the clipboard.

The root cause is that the load result is never inspected. Once the read is over, the method cannot tell an empty buffer from a failed read or from real text. I want the outcome of the load to be something the rest of the activity can check.

I'll move the reading into a private helper, `readAssetText(String fileName)`. It returns the text on success and null on failure, and also null when the text trims to nothing. The loop, its line-ending comment and the try-with-resources stay as they are. The catch still prints the stack trace and then returns null. I'll keep the result in a field, `loadedText`, so the click listener can consult it later. I could instead test `textView.getText()` for emptiness inside the listener, since the code already holds that view. That doesn't work once the view shows a notice, because the view would then hold the notice text and the listener would copy it. A separate field keeps "what the page shows" apart from "what was loaded".

In `onCreate`, a non-null result goes into the view exactly as before. A null result puts "تعذر تحميل النص" in the view. That is Arabic, matching the existing toast, and I'm writing it as a literal because the existing toast is also an inline literal. The StartApp init and `showAd` calls keep their order, and the ad is still requested after the view is set, so the comment about that stays true. In the listener, a null `loadedText` shows "لا يوجد نص لنسخه" and returns before `copyToClipboard`. Otherwise it copies the view's text as it does now, trailing newline included, so that comment stays accurate.

One behaviour shifts on purpose. If a read fails partway through, the old code showed whatever lines it had already gathered. The new code treats that as a failure and shows the notice, since a truncated page is not something to present as complete. An asset made only of blank or whitespace lines is also treated as having no text. The old code showed those lines as an apparently empty page and let them be copied.

Some examples. With the asset missing, the old code shows an empty view, and a tap copies "" and toasts "تم نسخ النص". The new code shows "تعذر تحميل النص", and a tap toasts "لا يوجد نص لنسخه" and leaves the clipboard unchanged. With an asset containing "a\r\nb", both old and new show and copy "a\nb\n", since the loop is unchanged. With an asset of just "\n\n", the old code shows two empty lines and copies "\n\n". The new code shows the notice.

The class comment at the top currently describes only the success path. It should mention the notice and the refusal to copy, so I'll extend it. Nothing outside this activity changes. The class is still started by name from the main activity, and its public shape is untouched. The unused ad fields and the outer `textView` field stay as they are.

A test should cover three cases. With the asset present, the view text and clipboard must equal the joined lines, each followed by '\n'. With the asset absent, the view must show the notice and a tap on `co242` must not touch the clipboard. With an all-whitespace asset, the result must match the absent case.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset text242.txt in the text242 view and copies that text to the clipboard, with a
- * short toast, whenever co242 is tapped. StartApp is initialized at the start, and its ad is
- * requested after the text has been set.
+ * short toast, whenever co242 is tapped. If the asset cannot be read or holds only blank lines,
+ * the view shows a notice instead and co242 reports that there is nothing to copy. StartApp is
+ * initialized at the start, and its ad is requested after the text has been set.
  */
 package com.ixlatix.guide;
 
@@ -25,17 +26,13 @@
     TextView textView;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Text read from the asset, or null when there was nothing usable to show.
+    private String loadedText;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_page242);
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        final TextView textView= findViewById(R.id.text242);
+    private String readAssetText(String fileName) {
         StringBuilder buf = new StringBuilder();
-
-        // If the asset is missing, open throws at once. The catch below then leaves buf empty.
-        try (InputStream is = getAssets().open("text242.txt")) {
+        // If the asset is missing, open throws at once; any read failure yields null.
+        try (InputStream is = getAssets().open(fileName)) {
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(is));
             String str;
@@ -44,11 +41,30 @@
                 // break after every line, the last included.
                 buf.append(str).append('\n');
             }
-
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        textView.setText(buf);
+        // An asset holding only blank lines counts as having no text to show.
+        if (buf.toString().trim().isEmpty()) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_page242);
+        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        final TextView textView= findViewById(R.id.text242);
+        loadedText = readAssetText("text242.txt");
+        if (loadedText != null) {
+            textView.setText(loadedText);
+        } else {
+            // Tell the reader the text could not be loaded instead of leaving the page blank.
+            textView.setText("تعذر تحميل النص");
+        }
         // The ad is requested only after the view already holds the asset text.
         StartAppAd.showAd(this);
         final TextView finalTextView = findViewById(R.id.text242);
@@ -56,6 +72,11 @@
         findViewById(R.id.co242).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadedText == null) {
+                    // The view only holds the notice, so there is nothing worth copying.
+                    Toast.makeText(page242.this,"لا يوجد نص لنسخه" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies whatever the view holds when tapped, including the trailing newline added
                 // during loading.
                 String textToCopy = finalTextView.getText().toString();
